When selection is enabled, the yellow highlight left by a click belongs to a row number, not to the menu entry that was clicked. If the list is replaced with entries inserted, removed or reordered, or if the click listener itself loads another list, an unrelated row ends up looking chosen.

The highlight should stay with the clicked entry, disappear while that entry is absent, and return when it is back. An updated tag should not lose it. An index passed to enableSelect must keep meaning a plain position, and one set from inside the listener should no longer be overwritten by the click.

The adapter's whole memory of a selection is mSelectIndex, an int where -1 means that no row is highlighted. A click writes the adapter position into it, and setData swaps the contents of mData without touching it. The number therefore outlives the list it was taken from, and after a replacement it points at whatever happens to sit in that slot. The user picked an entry, but the adapter only remembers a place.

A concrete case: the data is a title "Video" followed by the menu entries "Quality" with tag "HD", "Sound" with tag "On" and "Help". The user clicks "Sound", so mSelectIndex becomes 2. The screen then reloads with newly built objects and a "Source" entry directly after the title. Today setData leaves the index at 2, which is now "Quality", so the next redraw marks a row that nobody touched. The wanted result is 3, where "Sound" now lives.

The click handler has a second form of the same fault. It calls the listener first and assigns mSelectIndex afterwards. A listener that opens a submenu by calling setData inside onMenuClicked has already replaced the list by the time the old position is stored. Clicking position 2 to open a submenu of "Low", "High" and "Max" marks "Max" as chosen immediately. An index that the listener passes to enableSelect is lost in the same way, because the assignment that follows overwrites it.

The cheapest remedy would be to reset mSelectIndex to -1 in setData. I reject it for two reasons. It would drop the highlight on an ordinary refresh where the clicked entry is still present, and it would break anyone who calls enableSelect before setData, which is a sensible order given that enableSelect only sets state. The documentation of enableSelect says that the index is not checked against the data size, so passing one ahead of the data is legitimate.

So I separate the two sources of a highlight. An index from enableSelect remains a plain position and setData leaves it alone. A highlight from a click also remembers the entry in mClickedInfo, and only then does setData look for a new position. enableSelect clears that memory, so an explicit index always replaces an earlier click. The comparison that paints the row can probably stay as it is, since mSelectIndex still carries the final answer.

Finding the entry again needs some notion of sameness. MenuInfo has no identifier, only content, tag and the title flag. The same object is the surest evidence, so it ranks highest, and it also covers callers that keep their MenuInfo objects and change the texts through the setters. Next comes an entry with equal content and equal tag, which covers lists rebuilt from scratch.

Below that I accept equal content with a different tag. The tag is probably often a current value shown beside the label, and such a value is exactly what changes after a user picks something. If "Quality" moves from "HD" to "SD" in a rebuilt list, it is still the row that was clicked. This weaker match only counts when nothing better exists, so an entry with both texts equal always beats one that shares only the label. Entries with empty content are excluded from it, because an empty label identifies nothing.

Titles never match, even when their text equals the clicked label. The highlight belongs to menu rows, and a section heading named like one of its entries is quite plausible. Without that check the search could settle on the heading and the real row would lose its colour.

Labels can repeat, so equal ranks need a tie-break. I keep the last position at which the entry was found and take the nearest candidate, with the lower position winning an exact tie because only a strictly smaller distance replaces the current best. For an unchanged list this gives distance 0 and therefore the same row as today. It is not perfect: if a row is inserted above two identical rebuilt entries, the second one can resolve to the first. Nothing in the data tells them apart, so I accept that.

When the search fails, mSelectIndex becomes -1 but the remembered entry is kept. This matters for going into a submenu and coming back. Today the untouched index happens to be right again once the first list returns, and forgetting the entry would take that away. With the memory kept, the submenu shows no highlight and the return to the first list puts it back on the clicked row. The last known position is left as it was too, so the tie-break still works then.

In the click handler I record the selection before calling the listener. Whatever the listener does then builds on the click: setData relocates or hides the highlight, and enableSelect replaces it. In the submenu case the click stores 2, the listener's setData finds no match and writes -1, and nothing overwrites that afterwards. The entry is read once before the callback, so the listener receives the same position and the same object as now.

The redraw stays after the listener and still depends on mIsEnableSelect as it stands at that moment, as it does today. A listener that turns selection on during the click still gets a redraw, and one that turns it off still gets none. The difference is that the index it supplies is now respected: with enableSelect(true, 0) called during a click on position 2, the present code ends at 2 and the new code ends at 0.

setData still notifies nobody and still ignores a null list, so the caller remains responsible for the redraw. The search is a single pass over mData and only runs when there is a clicked entry to look for, which is negligible for a menu. For the text comparison I use TextUtils from the platform, because it accepts null on either side and the tag may well be null. One limit remains: an entry rebuilt with a different label counts as gone, and a caller who knows better can pass the index through enableSelect.

Tests should pin the insertion case ending at 3, a removed entry giving no highlight and regaining it when the first list comes back, and a changed tag keeping its row. They should also cover a heading with the same text, duplicates resolving to the nearest row, and an index given by enableSelect surviving setData unchanged. For the handler, one test should load another list from the listener and another should call enableSelect there, both with selection enabled.

@@ -2,14 +2,15 @@
  * Shows a list of MenuInfo entries, each either a title row or a menu row with content and tag
  * text. getItemViewType maps titles to type 1 and menu entries to type 0, onCreateViewHolder
  * inflates the matching layout and onBindViewHolder fills it. When selection is enabled, a click
- * on a menu row records its position and redraws the list so that row turns yellow. Every click is
- * also reported to the listener.
+ * on a menu row records its entry and redraws the list so that row turns yellow; the highlight
+ * stays with that entry when the data is replaced. Every click is also reported to the listener.
  */
 package com.dalvafen.http.main;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,23 @@
      * -1 means no row is highlighted.
      */
     private int mSelectIndex = -1;
+    /**
+     * The entry behind a highlight that came from a click, kept even while the current data lacks
+     * it. While it is null, mSelectIndex is a plain position that setData leaves alone.
+     */
+    private MenuInfo mClickedInfo;
+    /**
+     * Where mClickedInfo was last found; decides between entries that match equally well.
+     */
+    private int mClickedIndex = -1;
+
+    /**
+     * How surely an entry is the clicked one; a higher value is a better match.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTENT = 1;
+    private static final int MATCH_CONTENT_AND_TAG = 2;
+    private static final int MATCH_SAME_OBJECT = 3;
 
     private OnMenuClickedListener mOnMenuClickedListener;   //点击事件
 
@@ -87,22 +105,79 @@
 
     /**
      * A null list is ignored and the old data stays; nothing here notifies the adapter, so the
-     * caller must trigger a redraw.
+     * caller must trigger a redraw. A highlight left by a click follows its entry into the new
+     * data and is hidden while the entry is missing there; an index given through enableSelect
+     * stays the same position.
      */
     public void setData(List<MenuInfo> data) {
         if (data != null) {
             mData.clear();
             mData.addAll(data);
+            relocateClickedEntry();
         }
     }
 
     /**
      * Only sets state; the highlight appears on the next bind, and the index is not checked
-     * against the data size.
+     * against the data size. The index replaces a highlight left by an earlier click and is a
+     * plain position, so it may be given before the data it refers to.
      */
     public void enableSelect(boolean enable, int selectIndex) {
         mIsEnableSelect = enable;
         mSelectIndex = selectIndex;
+        mClickedInfo = null;
+        mClickedIndex = -1;
+    }
+
+    /**
+     * Highlights the entry at the given position and remembers it, so that setData can find it
+     * again.
+     */
+    private void selectClickedEntry(int index) {
+        mSelectIndex = index;
+        mClickedInfo = mData.get(index);
+        mClickedIndex = index;
+    }
+
+    /**
+     * Moves the highlight to where the clicked entry is in the current data. Does nothing when
+     * the highlight does not come from a click.
+     */
+    private void relocateClickedEntry() {
+        if (mClickedInfo == null) {
+            return;
+        }
+        int index = findClickedEntry();
+        if (index < 0) {
+            // The entry stays remembered, so the highlight returns once the data has it again.
+            mSelectIndex = -1;
+            return;
+        }
+        selectClickedEntry(index);
+    }
+
+    /**
+     * Returns the position of the best match for the clicked entry, or -1 when there is none.
+     * Among equally good matches the one nearest to the last known position wins.
+     */
+    private int findClickedEntry() {
+        int bestIndex = -1;
+        int bestMatch = MATCH_NONE;
+        for (int i = 0; i < mData.size(); i++) {
+            int match = mData.get(i).matchWith(mClickedInfo);
+            if (match == MATCH_NONE || match < bestMatch) {
+                continue;
+            }
+            if (match > bestMatch || isCloserToClick(i, bestIndex)) {
+                bestIndex = i;
+                bestMatch = match;
+            }
+        }
+        return bestIndex;
+    }
+
+    private boolean isCloserToClick(int index, int otherIndex) {
+        return Math.abs(index - mClickedIndex) < Math.abs(otherIndex - mClickedIndex);
     }
 
     public OnMenuClickedListener getOnMenuClickedListener() {
@@ -149,12 +224,17 @@
             if (adapterPosition < 0 || adapterPosition >= mData.size()) {
                 return;
             }
+            MenuInfo info = mData.get(adapterPosition);
+            // The selection is recorded before the listener is called, so that data or an index
+            // set by the listener is not overwritten by this click.
+            if (mIsEnableSelect) {
+                selectClickedEntry(adapterPosition);
+            }
             if (mOnMenuClickedListener != null) {
-                mOnMenuClickedListener.onMenuClicked(adapterPosition, mData.get(adapterPosition));
-            }
-            // The listener is called before the selection changes.
+                mOnMenuClickedListener.onMenuClicked(adapterPosition, info);
+            }
+            // Checked again because the listener may have switched selection on or off.
             if (mIsEnableSelect) {
-                mSelectIndex = adapterPosition;
                 notifyDataSetChanged();
             }
         }
@@ -208,6 +288,27 @@
         public void setTitle(boolean title) {
             isTitle = title;
         }
+
+        /**
+         * Tells how surely this entry is the menu row that the clicked entry stands for. Titles
+         * never match. The tag may differ, since it can change while the row stays the same.
+         */
+        private int matchWith(MenuInfo clicked) {
+            if (isTitle) {
+                return MATCH_NONE;
+            }
+            if (this == clicked) {
+                return MATCH_SAME_OBJECT;
+            }
+            if (!TextUtils.equals(content, clicked.content)) {
+                return MATCH_NONE;
+            }
+            if (TextUtils.equals(tag, clicked.tag)) {
+                return MATCH_CONTENT_AND_TAG;
+            }
+            // Empty content alone does not identify a row.
+            return TextUtils.isEmpty(content) ? MATCH_NONE : MATCH_CONTENT;
+        }
     }
 
 
